Touches on a railing often fail to hit what is drawn. A straight railing, such as one with only two points, encloses no area, so a touch directly on its line neither selects nor erases it. A bent railing can likewise be missed just outside its enclosed area. When two points lie close together, a touch on the later one is attributed to the earlier one. A touch on a point, along the line or inside the enclosed area should count as touching the railing, and the nearest point within the existing 30-unit reach should win.

Two public methods decide whether a railing as a whole is touched: isPointIsInPath, and setErase when obliged is false. Both delegate to pointIsInPath with mPath, which ends in region.contains on the truncated touch coordinates. The comments say the same thing: the header speaks of the area the path encloses, and the one on setErase says that it tests against the path area instead of the points.

An area test suits a closed outline, but a railing is a polyline. With two points, or with any number of points in a straight line, the enclosed area is zero, so the Region is empty and contains can only return false. The user sees a line and two dots, touches the line, and nothing is selected or erased. For such a railing, the only way setErase can succeed is with obliged set to true.

Take a railing from (100,100) to (300,100) and a touch at (200,103), three units below the middle of the line. Today isInPoint returns -1, because both points are 100 units away on the x axis. isPointIsInPath then returns false because the region is empty, and setErase without obliged returns false for the same reason. A touch that lands almost on the stroke is treated as if it were nowhere near the railing.

Bent railings have a milder form of the same fault. With points (0,0), (100,0) and (100,100), the area is the triangle under the first segment, so a touch at (50,4) hits while a touch at (50,-4) misses. Both are four units from the drawn line, yet only one side of it responds. Nothing in the drawing tells the user which side that is.

The third weakness is in isInPoint. It returns the index of the first point whose two axis gaps are both under 30, so neighbouring squares overlap whenever two points are less than 60 units apart on each axis. With points (100,100) and (140,100), a touch at (128,100) is 28 units from the first and 12 from the second, but the loop stops at index 0. If that index then goes to movePoint, the wrong point jumps under the finger.

For the line, I want to measure the distance from the touch to each segment between consecutive entries of mPointFList. The touch is projected on the segment, the projection factor is limited to the range 0 to 1, and the remaining gap is squared and compared. The limit matters: without it, a touch far beyond an end but in line with the segment would count as a hit. Comparing squares avoids a square root.

I considered turning a stroked outline of the path into a Region, which would stay closer to the present approach. It would need another Paint with a wider stroke, a second Path and a clip rectangle grown to match, and it would still truncate the touch to whole pixels. The points are already at hand in mPointFList, and the arithmetic on them is short, so the direct calculation is easier to check and to test.

The area test stays as one of the accepted cases. Someone who touches the middle of a bent railing gets a hit today, and taking that away would break a gesture that works. A touch at (60,45) in the triangle above is 40 units from the nearest drawn segment, so only the area test accepts it. The result is therefore a union of three conditions: on a point, near the line, or inside the area.

For the reach of the line I reuse the 30 units that isInPoint already applies to points, held in one named value so that the two cannot drift apart. The comparison stays strict, as it is for points: a touch 29 units from a segment hits, and one at exactly 30 units gives 900 against 900 and misses unless it falls on a point or in the area. The existing mRadius of 5 is not suitable, because it is too tight for a finger.

With the new test, the touch at (200,103) on the straight railing gives a squared length of 40000 and a projection factor of 0.5. The closest spot is (200,100), and the squared gap is 9, well under 900. isPointIsInPath returns true, and setErase with a non-null id marks the railing as erased. For the points (100,100) and (140,100), the touch at (128,100) compares 784 with 144, so isInPoint returns 1.

Some cases need care. A railing with a single point has no segment, so only the point test can accept it, which is one reason to include isInPoint in the union. The other is the corner of the square: a touch at (129,129) hits the point (100,100), although its straight distance is over 41. Dragging can also place two consecutive points on the same spot. The segment then has length zero, and the projection must not divide by it, so the factor falls back to 0.

When two points are equally near, the earlier one should still win, as it does today, so the comparison in isInPoint has to be strict. The result is still -1 when no point is in reach or when the track is invalid, and the reach of each point does not change. Only the choice among several candidates differs. Both setErase and isPointIsInPath still return false first for a track that isInvalid reports.

Callers will notice that isPointIsInPath and setErase accept more touches than before, including touches on a point that lies at the rim of the area. A caller that offers both dragging one point and shifting the whole railing probably asks isInPoint first, but that order still has to be checked. Where two railings run close together, whichever is asked first may claim the touch. I know that TrackInfo fills temporary railings through trackToPoint, which this change leaves alone.

A test should pin down the straight railing with a touch on the line, one beyond its end but in line with it, and one exactly 30 units away. It should also cover both sides of a bent segment, the inside of the triangle, a single point, two coincident points, and the nearest-point choice with a tie. The Region part needs a real or emulated platform, so these probably belong in an instrumented test. The comments in the header, on isInPoint and on setErase have to change as well, because each describes the old rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a polyline from touch points, keeping them in mPointFList with a matching Path that every
  * edit extends or rebuilds. Points can be appended, dragged singly, shifted together or removed
- * from the end. Hit tests check either a 30-unit square around each point or the area the path
- * encloses. A set erase id or move id hides the track from drawing, hit tests, getRailing and
- * getTrackInfo until cancelErase or cancelMove clears it.
+ * from the end. Hit tests look either for the nearest point within 30 units on both axes or for
+ * the railing as a whole, which is touched on a point, within 30 units of its line or inside the
+ * area the path encloses. A set erase id or move id hides the track from drawing, hit tests,
+ * getRailing and getTrackInfo until cancelErase or cancelMove clears it.
  */
 package com.dalrivio.veflow.widget.flowpath
 
@@ -23,6 +24,8 @@
     private val mPaint=Paint()
     private val mPaintPoint=Paint()
     private val mRadius=5f
+    // how far a touch may be from a point or from the line and still hit it
+    private val mTouchRadius=30f
     private val mPath=Path()
     private val mPointFList=ArrayList<PointF>()
 
@@ -56,6 +59,42 @@
         )))
         return region.contains(x.toInt(),y.toInt())
     }
+    /**
+     * Returns the squared distance from (x, y) to the closest spot on the segment from start to
+     * end. The projection is limited to the segment, so a touch beyond an end is measured to that
+     * end.
+     */
+    private fun squaredDistanceToSegment(x: Float, y: Float,start:PointF,end:PointF):Float{
+        val dx=end.x-start.x
+        val dy=end.y-start.y
+        val lengthSquared=dx*dx+dy*dy
+        // Dragging can put two points on the same spot, which leaves no direction to project on.
+        val t=if (lengthSquared>0f){
+            (((x-start.x)*dx+(y-start.y)*dy)/lengthSquared).coerceIn(0f,1f)
+        }else{
+            0f
+        }
+        val gapX=x-(start.x+t*dx)
+        val gapY=y-(start.y+t*dy)
+        return gapX*gapX+gapY*gapY
+    }
+    // only drawn segments count, not the edge that closes the enclosed area
+    private fun pointIsNearLine(x: Float, y: Float):Boolean{
+        val limit=mTouchRadius*mTouchRadius
+        for (i in 1 until mPointFList.size) {
+            if (squaredDistanceToSegment(x,y,mPointFList[i-1],mPointFList[i])<limit){
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * A straight railing encloses no area and a single point has no line, so all three tests are
+     * needed to cover everything that is drawn.
+     */
+    private fun isTouched(x: Float, y: Float):Boolean{
+        return isInPoint(x,y)>=0||pointIsNearLine(x,y)||pointIsInPath(x,y,mPath)
+    }
     // a negative index offsets every point by (x, y), otherwise the point at index is moved to (x, y)
     fun movePoint(x: Float, y: Float,index:Int=-1){
         // Rebuilding the path after the points change keeps the drawn line in step with
@@ -89,29 +128,37 @@
         return list
     }
     /**
-     * Returns the index of the first point whose square matches, so overlapping points resolve to
-     * the earlier one, and -1 means no hit or an invalid track.
+     * Returns the index of the nearest point whose square matches, so a touch between two close
+     * points resolves to the one it is closer to, and -1 means no hit or an invalid track.
      */
     fun isInPoint(x: Float, y: Float): Int{
         if (isInvalid()){
             return -1
         }
-        val iterator=mPointFList.iterator()
-        var i=0
-        while (iterator.hasNext()){
-            val point=iterator.next()
-            if (abs(point.x-x)<30&&abs(point.y-y)<30){
-                return i
-            }
-            i++
-        }
-        return -1
-    }
+        var nearest=-1
+        var nearestSquared=Float.MAX_VALUE
+        for ((i,point) in mPointFList.withIndex()) {
+            val gapX=abs(point.x-x)
+            val gapY=abs(point.y-y)
+            if (gapX<mTouchRadius&&gapY<mTouchRadius){
+                val squared=gapX*gapX+gapY*gapY
+                // The strict comparison keeps the earlier point when two are equally near.
+                if (squared<nearestSquared){
+                    nearest=i
+                    nearestSquared=squared
+                }
+            }
+        }
+        return nearest
+    }
+    /**
+     * Also true on a point or close to the line, so a railing that encloses no area can be hit.
+     */
     fun isPointIsInPath(x: Float, y: Float):Boolean{
         if (isInvalid()){
             return false
         }
-        return pointIsInPath(x, y,mPath)
+        return isTouched(x, y)
     }
     /**
      * Returns the removed last point, or null when there are no points.
@@ -149,7 +196,7 @@
     }
 
     /**
-     * Tests against the path area instead of the points, and obliged skips only that test, not the
+     * Accepts the same touches as isPointIsInPath, and obliged skips only that test, not the
      * checks on existing ids.
      */
     fun setErase(id: String?, x: Float, y: Float, obliged:Boolean=false):Boolean{
@@ -158,7 +205,7 @@
         }
         if (id!=null){
             if (mEraseId==null){
-                if (obliged||(pointIsInPath(x, y, mPath))){
+                if (obliged||isTouched(x, y)){
                     mEraseId=id
                     return true
                 }
